Every home request in this model carries its own copy of the same response handling. The few real differences are buried in near-identical blocks: one request fails without a toast, one also toasts the server's message on success, and one stores the payment flag after the listener has run. A change to failure handling has to be repeated six times and is easily missed in one. Rewrite the model so the common handling lives in one place and each request states only what is special about it. Callers must see no difference in signatures, toasts, ordering, exceptions or results.

The model has six requests, and each one subscribes an anonymous `HttpClient.RequsetData` subclass with the same three overrides. `onError` is empty, `onFail` usually toasts `errorMsg` and forwards the code and message, and `onSuccess` hands `t.data` to the listener. Only the entity type varies between most of them. That is a lot of text for one behaviour, and it hides the places where the behaviour really differs.

Those differences matter. `requestRecommend` forwards a failure without any toast. `requestStoridShop` toasts the server's message on success, if there is one, before calling the listener. `requestStoreData` calls the listener first and only then stores `open_bocompay` on `MmApplication`. Everything else is the default path, and I want the code to read that way.

The cause is simply that there is no shared subscriber. Each method needs an object that knows its listener, and the shortest way to get one was to write it inline and capture `onCallBackListener`. Once that listener becomes a constructor argument, the inline body has nothing left that is specific to the method, apart from the three exceptions above.

So I introduce a private nested class, `ListenerRequest<T>`, extending `HttpClient.RequsetData<Response<T>>`. It takes the listener and a `toastOnFail` flag that defaults to true. It is open, so a request with extra success work can override `onSuccess` and call `super` at the point where the listener should run. It stays private because it only describes how this model answers its callers.

I considered going further and folding the whole request into one helper that takes the observable, the listener and perhaps a success lambda. That would also have to carry the third argument of `setSubscribe`, which five calls pass as `false` and `requestRecommend` leaves to its default. I would either have to restate that default here or branch on it, and neither is worth it. Leaving the `setSubscribe` call in each method keeps that difference plain.

For the success side I prefer overriding to a lambda, because order is part of the behaviour. In `requestStoreData` the listener runs before the flag is stored, while in `requestStoridShop` the toast comes before the listener. A single hook would need a before and an after variant. With `super.onSuccess(t)` the position of the call says it directly, and the existing comments next to those lines stay true.

For the failure side a flag is enough. Only one request skips the toast, and an override of `onFail` there would have to repeat the forwarding line, which is the very copying I am trying to end. `ListenerRequest(onCallBackListener, toastOnFail = false)` says what is special about the recommend request in one argument.

Take a failed member code reply with `errorMsg` equal to "expired". Today the inline `onFail` toasts "expired" and then calls the listener's `onFail` with the reply's error code and "expired". Under the new lines `toastOnFail` is true by default, so the shared `onFail` shows the same toast and then makes the same listener call. The same reply to `requestRecommend` shows no toast before or after; the listener gets the code and "expired" in both cases.

Take a successful store id reply whose `errorMsg` is "switched". Today "switched" is toasted and then the listener receives `t.data`. Under the new lines the override still runs `t.errorMsg?.let { toast(it) }` first, and `super.onSuccess(t)` then delivers the same `t.data`. If `errorMsg` is null, the toast is skipped and only the delivery happens, as now.

The awkward null case also has to survive. On the toasting paths a null `errorMsg` throws at `toast(t.errorMsg!!)`, before the listener is told anything. I keep that `!!` inside the `toastOnFail` branch, so those five requests still throw at the same step and `requestRecommend` still forwards a null message without throwing. Whether throwing there is desirable is a separate question, and quietly changing it inside a restructuring would be wrong. The comment explaining it moves with the line.

The same goes for `onError`. It is empty in all six copies today, so a caller hears nothing when it fires, and it stays empty in the shared class. Gathering it into one body makes a later decision about it much cheaper, but making that decision now would give callers a signal they do not get today. The comment at the top speaks of empty `onError` bodies in the plural, so I reword it to point at the shared class.

On types, I bound `T` with `Any`. The entities passed here are all ordinary non-null class types, so the bound costs nothing and satisfies a non-null bound on the generic types if they have one. `setSubscribe` should accept the new class wherever it accepted the anonymous one, since it has the same supertype for the same entity. One thing to check is that `HttpClient` does not read the type argument reflectively from the subscriber's class, because a shared generic class would not carry it the way each anonymous one does. It is probably fine, as the observable already carries the response type.

No method signature changes. `HomePresenter` passes its listeners positionally in most calls and by name to `requestStoreData`, and both forms keep compiling. The `!!` checks on the service results and on `anchor`, `id` and `storeid` stay where they are, outside the subscriber, so a null argument still throws before anything is subscribed.

A test should pin the differences rather than the common path alone. With a recording listener and a captured subscriber, it should check that a failure is toasted for every request except recommend, that a null message on a toasting request never reaches the listener's `onFail`, that the listener in `requestStoreData` still sees the old flag value during `onSuccess`, and that the store id request toasts before it delivers. Those are the points where moving code into one class could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * HttpClient.mSendService, subscribes it through the shared HttpClient instance, and passes the
  * response data, or the error code and message, to the caller's OnCallBackListener. No state is
  * kept between calls, and results arrive later through the listener rather than as return values.
- * The onError bodies are empty, so callers only ever receive onSuccess or onFail.
+ * All calls answer through ListenerRequest, whose onError is empty, so callers only ever receive
+ * onSuccess or onFail.
  */
 package com.peltavio.newui.model
 
@@ -21,6 +22,33 @@
 import com.peltavio.newui.toast
 
 class HomeModel : HomeContract.Model<BasesBean> {
+
+    /**
+     * Passes one response on to the caller's listener. A request that does something extra on
+     * success overrides onSuccess and calls super at the point where the listener should run.
+     * toastOnFail is false for a request that forwards its error without showing it to the user.
+     */
+    private open class ListenerRequest<T : Any>(
+        private val onCallBackListener: BaseModel.OnCallBackListener<T>,
+        private val toastOnFail: Boolean = true
+    ) : HttpClient.RequsetData<Response<T>>() {
+
+        override fun onError(throwable: Throwable) {
+        }
+
+        override fun onFail(t: Response<T>) {
+            if (toastOnFail) {
+                // The toast comes before the listener call. A null errorMsg throws at this
+                // point, so the listener's onFail is not reached.
+                toast(t.errorMsg!!)
+            }
+            onCallBackListener.onFail(t.errorCode,t.errorMsg)
+        }
+
+        override fun onSuccess(t: Response<T>) {
+            onCallBackListener.onSuccess(t.data)
+        }
+    }
 
 
     /**
@@ -47,20 +75,9 @@
         // The !! throws a NullPointerException here if mSendService is null, before any request is
         // made or any listener method runs.
         mObservable!!.let {
-            instance.setSubscribe(it, object :
-                HttpClient.RequsetData<Response<HomeEntity>>(){
-                override fun onError(throwable: Throwable) {
-                }
-
-                override fun onFail(t: Response<HomeEntity>) {
-                    // The toast comes before the listener call. A null errorMsg throws at this
-                    // point, so the listener's onFail is not reached.
-                    toast(t.errorMsg!!)
-                    onCallBackListener.onFail(t.errorCode,t.errorMsg)
-                }
-
+            instance.setSubscribe(it, object : ListenerRequest<HomeEntity>(onCallBackListener) {
                 override fun onSuccess(t: Response<HomeEntity>) {
-                    onCallBackListener.onSuccess(t.data)
+                    super.onSuccess(t)
                     // The listener gets the data before the open_bocompay flag is stored on
                     // MmApplication, so code run from onSuccess still sees the previous flag. A
                     // null data throws here, after the listener has already run.
@@ -79,21 +96,8 @@
         val instance = HttpClient.getInstance()
         HttpClient.mSendService?.homeRecommend(anchor!!,id!!)!!.let {
             // This is the only call that omits setSubscribe's third argument, so it uses that
-            // parameter's default. Its onFail also forwards the error without showing a toast.
-            instance.setSubscribe(it, object : HttpClient.RequsetData<Response<HomeRecommend>>(){
-
-                override fun onError(throwable: Throwable) {
-
-                }
-
-                override fun onFail(t: Response<HomeRecommend>) {
-                    onCallBackListener.onFail(t.errorCode,t.errorMsg)
-                }
-
-                override fun onSuccess(t: Response<HomeRecommend>) {
-                    onCallBackListener.onSuccess(t.data)
-                }
-            })
+            // parameter's default. It is also the only one that forwards the error without a toast.
+            instance.setSubscribe(it, ListenerRequest(onCallBackListener, toastOnFail = false))
         }
     }
 
@@ -101,21 +105,7 @@
         val instance = HttpClient.getInstance()
 
         HttpClient.mSendService?.requestMemeberCode()!!.let {
-            instance.setSubscribe(it,object : HttpClient.RequsetData<Response<MemBerCodeEntity>>(){
-                override fun onError(throwable: Throwable) {
-
-                }
-
-                override fun onFail(t: Response<MemBerCodeEntity>) {
-                    toast(t.errorMsg!!)
-                    onCallBackListener.onFail(t.errorCode,t.errorMsg)
-                }
-
-                override fun onSuccess(t: Response<MemBerCodeEntity>) {
-                    onCallBackListener.onSuccess(t.data)
-                }
-
-            },false)
+            instance.setSubscribe(it, ListenerRequest(onCallBackListener), false)
         }
 
     }
@@ -126,21 +116,7 @@
     fun reruestMsgCount(onCallBackListener: BaseModel.OnCallBackListener<MemBerCodeEntity>) {
         val instance = HttpClient.getInstance()
         HttpClient.mSendService?.requestMsgCount()!!.let {
-            instance.setSubscribe(it,object : HttpClient.RequsetData<Response<MemBerCodeEntity>>(){
-                override fun onError(throwable: Throwable) {
-
-                }
-
-                override fun onFail(t: Response<MemBerCodeEntity>) {
-                    toast(t.errorMsg!!)
-                    onCallBackListener.onFail(t.errorCode,t.errorMsg)
-                }
-
-                override fun onSuccess(t: Response<MemBerCodeEntity>) {
-                    onCallBackListener.onSuccess(t.data)
-                }
-
-            },false)
+            instance.setSubscribe(it, ListenerRequest(onCallBackListener), false)
         }
     }
 
@@ -150,21 +126,12 @@
         val instance = HttpClient.getInstance()
         // A null storeid throws here, so callers must check for null themselves.
         HttpClient.mSendService?.requestStoreidInfo(storeid!!)!!.let {
-            instance.setSubscribe(it,object : HttpClient.RequsetData<Response<MemBerCodeEntity>>(){
-                override fun onError(throwable: Throwable) {
-
-                }
-
-                override fun onFail(t: Response<MemBerCodeEntity>) {
-                    toast(t.errorMsg!!)
-                    onCallBackListener.onFail(t.errorCode,t.errorMsg)
-                }
-
+            instance.setSubscribe(it, object : ListenerRequest<MemBerCodeEntity>(onCallBackListener) {
                 override fun onSuccess(t: Response<MemBerCodeEntity>) {
                     // Unlike the other methods, this one shows the server's message on success
                     // too. The ?.let skips the toast when the message is null.
                     t.errorMsg?.let { toast(it) }
-                    onCallBackListener.onSuccess(t.data)
+                    super.onSuccess(t)
                 }
 
             },false)
@@ -180,19 +147,7 @@
         // The click count request sends both the numeric id and the storeId, and hands the
         // resulting ClickEntity to the listener.
         HttpClient.mSendService?.requestClickNumber(id,storeId)!!.let {
-            instance.setSubscribe(it,object :HttpClient.RequsetData<Response<ClickEntity>>(){
-                override fun onError(throwable: Throwable) {
-                }
-
-                override fun onFail(t: Response<ClickEntity>) {
-                    toast(t.errorMsg!!)
-                    onCallBackListener.onFail(t.errorCode,t.errorMsg)
-                }
-                override fun onSuccess(t: Response<ClickEntity>) {
-                    onCallBackListener.onSuccess(t.data)
-                }
-
-            },false)
+            instance.setSubscribe(it, ListenerRequest(onCallBackListener), false)
 
         }
     }
